Deleting a bookmark with leaving enabled, or clearing out the inactive ones, drops the bookmark even when the room could not be left. The user may then still be in a room that has no bookmark pointing to it, and nothing records that this happened. Callers should be able to choose that such a bookmark stays, see which rooms are affected, and try those rooms again later. A room whose bookmark has meanwhile disappeared from the server should not linger among them. Unless a caller opts in, deletion must behave exactly as it does today.

Both delete paths have the same gap. leaveRoom returns the boolean from leaveChat, but deleteBookmark calls it as a bare statement and goes on to build the removal, and the loop in deleteAllBookmarks calls leaveRoom(id) and then adds the id to the packet regardless. The answer to whether the room was actually left is available and thrown away in both places.

The consequence is a lopsided state. The bookmark is the stored pointer to a room, so if leaving fails and the removal goes through, the user may still be an occupant while the pointer is gone. After that there is nothing in this class from which a second attempt could start, because the failed id is never recorded.

A concrete case: inactiveIds holds room-a and room-b, and leaveChat returns true for the first and false for the second. Under the present lines one RemoveBookmarksIQ goes out carrying both ids. With the new setting off, the same packet with the same two ids goes out. With it on, the packet carries only room-a, and room-b is remembered as a room that could not be left.

The behaviour has to be optional. The existing comment on deleteBookmark states plainly that the bookmark is removed even if leaving fails, so it is documented and somebody may rely on it. There is also a good reason for it: if a room no longer exists on the server, leaving probably fails every time, and a strict rule would make its bookmark impossible to clear through these paths. So keepBookmarkIfLeaveFails starts as false, and a caller who wants the careful behaviour turns it on.

I consider having deleteBookmark return a boolean instead, but that only serves the single case. deleteAllBookmarks handles many ids at once and would need a list as its result, and neither would give a place to retry from later. One remembered list of ids covers both paths and leaves the signatures alone. IMService calls deleteBookmark and deleteAllBookmarks as plain statements, and those calls keep working as they are.

The decision itself belongs in one helper, leaveForRemoval, so the two paths cannot drift apart. It leaves the room, and if that worked or the setting is off it forgets any earlier failure for the id and answers true. Otherwise it records the id once and answers false. Because a repeated failure checks contains before adding, retrying the same room five times still leaves a single entry.

deleteBookmark with isLeaveGroupChat false needs attention too. IMService uses that form, and there no leaving is attempted, so the setting has no say and the removal is always sent. If the same id failed earlier, though, it would stay on the list after its bookmark was explicitly removed. The else branch therefore drops it from the list before the packet goes out.

The bulk path has an edge the present code cannot reach. Today a size above zero guarantees at least one conference in the packet. Once ids can be held back, every leave may fail, and sending a RemoveBookmarksIQ with no conferences would be pointless at best, and I do not know how a server treats it. The shared loop tracks whether anything was added and sends only in that case. With the setting off, every id is added, so a non-empty list still produces exactly one packet.

Retrying needs its own entry point. A bookmark kept by deleteAllBookmarks is still in inactiveIds, since that method only works on a copy, so a later clean-up would come back to it. A bookmark kept by deleteBookmark may well belong to an active group, and the clean-up never looks at those. retryFailedLeaves runs the same loop over the remembered ids. For room-b above, a successful second attempt sends a packet with room-b alone and empties the list; another failure sends nothing and keeps it.

The retry honours the setting as it is at that moment. If a caller turns it off and then retries, the remaining bookmarks are removed whether or not leaving works. That gives a way out for a room that can never be left, without a separate force method, and the comment on the method says so.

Loading is the other place the list can go stale. A bookmark may be removed by another client, and its id would then be retried for no reason. Once a reply has been read through, the remembered ids are cut down to those still present in groupIds or inactiveIds. This sits inside the branch that has a real result: loadBookmarks also returns true when no usable reply came, and pruning there against empty lists would wipe everything.

One assumption rests on the kind of id used. Entries without a group contribute their jid to groupIds, while grouped ones probably contribute the group's own id. Callers seem to pass those same ids to the delete methods, IMService using meeting.getId() in one of them. If someone passed a differing jid for a grouped entry, the next load would drop it from the remembered list although the bookmark exists; that costs a retry hint, not the bookmark.

Threading matters because loadBookmarks is synchronized while the deletes are not. Making the deletes synchronized would hold the monitor across leaveChat, which probably goes over the network, and could stall a load behind a slow room. I guard only the remembered list with its own lock and never hold it during a leave. The getter returns a copy, unlike the shared lists, so a caller can iterate safely and retryFailedLeaves does not trip over its own removals. The setting is volatile, so a change shows up in other threads.

Tests should pin the default first: with one leave succeeding and one failing, both ids are in a single packet and the remembered list is empty. With the setting on, only the left room is removed and the other is listed once, even after two failures. If every leave fails, no packet is sent. A successful retry sends the removal and clears the id, deletion without leaving clears it too, and a load whose reply lacks the id drops it while a load without a usable reply keeps it.

@@ -2,7 +2,9 @@
  * Keeps process-wide bookmark state. loadBookmarks fetches the stored bookmarks and sorts them
  * into lists of active group ids, meeting groups and inactive ids; the delete methods send a
  * RemoveBookmarksIQ through IMService, optionally leaving the room first. Every load clears and
- * refills the shared lists, and the getters return them directly.
+ * refills the shared lists, and the getters return them directly. On request a bookmark is kept
+ * while its room cannot be left; the ids of those rooms are held apart from the shared lists,
+ * survive a load for as long as the bookmark exists, and are handed out as a copy.
  */
 package app.dorvoria;
 
@@ -25,6 +27,10 @@
     private List meetingGroups;
     private List groupIds;
     private List inactiveIds;
+    // Ids whose bookmark was kept because the room could not be left. The list is its own lock,
+    // as the delete methods do not hold the monitor that loadBookmarks takes.
+    private final List leaveFailedIds = new ArrayList();
+    private volatile boolean keepBookmarkIfLeaveFails = false;
     private static BookmarkManager instance;  
     
     private static final Object lock = new Object(); 
@@ -59,13 +65,42 @@
     }
 
     /**
-     * The room is left before the removal packet is sent. The leaveChat result is ignored, so the
-     * bookmark is removed even if leaving fails.
+     * Leaves the room and tells whether its bookmark may be removed. It may, unless leaving
+     * failed while keepBookmarkIfLeaveFails is set; the id is then remembered for a retry.
+     */
+    private boolean leaveForRemoval(String jid) {
+        boolean isLeft = leaveRoom(jid);
+        if (isLeft || !keepBookmarkIfLeaveFails) {
+            forgetFailedLeave(jid);
+            return true;
+        }
+        synchronized (leaveFailedIds) {
+            if (!leaveFailedIds.contains(jid)) {
+                leaveFailedIds.add(jid);
+            }
+        }
+        return false;
+    }
+
+    private void forgetFailedLeave(String jid) {
+        synchronized (leaveFailedIds) {
+            leaveFailedIds.remove(jid);
+        }
+    }
+
+    /**
+     * The room is left before the removal packet is sent. If leaving fails, the bookmark is
+     * removed all the same, unless setKeepBookmarkIfLeaveFails(true) was called; then nothing is
+     * sent and the bookmark stays.
      */
     public void deleteBookmark(String jid, boolean isLeaveGroupChat) {  
     	AppLog.log("BOOKMARKMANAGER @deleteBookmark jid = " + jid + ", isLeaveGroupChat = " + isLeaveGroupChat);
         if (isLeaveGroupChat) {
-            leaveRoom(jid);
+            if (!leaveForRemoval(jid)) {
+                return;
+            }
+        } else {
+            forgetFailedLeave(jid);
         }  
         RemoveBookmarksIQ remove = new RemoveBookmarksIQ();
         remove.addConference(jid);
@@ -74,19 +109,39 @@
     
     public void deleteAllBookmarks() {
         // Copying means that clearing or refilling inactiveIds during a reload does not affect
-        // this loop. If there are no inactive ids, nothing is sent. Otherwise a single packet
-        // carries every removal.
+        // the removal. If there are no inactive ids, nothing is sent.
         List tempIds = new ArrayList(inactiveIds);
         int size = tempIds.size(); 
         AppLog.log("BOOKMARKMANAGER @deleteBookmark size = " + size);
         if (size > 0) {
-            RemoveBookmarksIQ remove = new RemoveBookmarksIQ();
-            String id;
-            for (Iterator i=tempIds.iterator(); i.hasNext();) {
-            	id = (String)i.next();
-                leaveRoom(id);
-                remove.addConference(id); 
-            }
+            leaveAndRemove(tempIds);
+        }
+    }
+    
+    /**
+     * Tries again to leave the rooms returned by getLeaveFailedIds and removes the bookmarks of
+     * those that are left. The current setting applies: once keeping is switched off, the
+     * bookmarks are removed even if leaving fails again.
+     */
+    public void retryFailedLeaves() {
+        leaveAndRemove(getLeaveFailedIds());
+    }
+    
+    /**
+     * A single packet carries every removal. It is not sent if all the bookmarks are kept.
+     */
+    private void leaveAndRemove(List ids) {
+        RemoveBookmarksIQ remove = new RemoveBookmarksIQ();
+        boolean hasRemoval = false;
+        String id;
+        for (Iterator i=ids.iterator(); i.hasNext();) {
+            id = (String)i.next();
+            if (leaveForRemoval(id)) {
+                remove.addConference(id);
+                hasRemoval = true;
+            }
+        }
+        if (hasRemoval) {
             IMService.sendPacket(remove);
         }
     }
@@ -134,6 +189,12 @@
                         bookmarks.add(new BookmarkEntry(entry.getJid()));     
                          
                     } 
+                    // A room whose bookmark is gone from the server needs no retry.
+                    List serverIds = new ArrayList(groupIds);
+                    serverIds.addAll(inactiveIds);
+                    synchronized (leaveFailedIds) {
+                        leaveFailedIds.retainAll(serverIds);
+                    }
                 } 
             }
             return true;
@@ -148,6 +209,23 @@
         return groupIds;
     }
     
+    /**
+     * Chooses what happens to a bookmark when its room cannot be left during deletion: true keeps
+     * it, false (the default) removes it anyway.
+     */
+    public void setKeepBookmarkIfLeaveFails(boolean isKeep) {
+        keepBookmarkIfLeaveFails = isKeep;
+    }
+    
+    /**
+     * Returns a copy of the ids whose bookmark was kept because the room could not be left.
+     */
+    public List getLeaveFailedIds() {
+        synchronized (leaveFailedIds) {
+            return new ArrayList(leaveFailedIds);
+        }
+    }
+    
     public List getMeetingGroups() {
         return meetingGroups;
     }
